Moving between directory pages from the keyboard is awkward. The only keyboard route is to move the selection onto the previous-page or next-page entry and press Enter, which in a long page means travelling to the very top or bottom of the list. Please let Ctrl+Page Up and Ctrl+Page Down open the previous and next page directly, whatever is selected. If there is no page in that direction, or a page opened this way is still on its way, the combination should do nothing. Plain Page Up, Page Down and Enter must keep behaving as they do today.

The list shows one chunk of the directory at a time, and `chunkInserted` adds the navigation entries around it: a previous-page node at index 0 unless the chunk is the first, and a next-page node with index -1 unless it is the last. Both are created inline and handed straight to `insertNodeAtIndex`, so the view keeps no reference to them. `keyPressed` treats only `VK_ENTER` specially, passing the first selected node to `nodeDoubleClicked`; everything else goes to `super.keyPressed`. A keyboard user therefore has to bring the selection to the navigation entry before the page can be turned.

What is missing is a way to reach those two nodes without the selection. The simplest answer is to remember them when they are created, in `m_prevNode` and `m_nextNode`, and let the key handler pass the right one to `nodeDoubleClicked`. That is the call Enter already makes, so page turning keeps a single route and the view needs no knowledge of how a chunk is fetched. I could instead search the tree for a node with the navigation type or label, but that depends on lookups I would have to check in the tree class, and matching on the text from `m_res` would be fragile. Asking the model directly would create a second paging path beside the double-click.

I choose the Ctrl combinations rather than the bare keys. Plain Page Up and Page Down currently reach `super.keyPressed`, which probably scrolls or moves the selection, and taking them over would break a habit people may have. So each new case checks `isControlDown()` and still calls `super.keyPressed` when Ctrl is not held. Ctrl with either key also goes to the tree's handling today; from now on the view claims it, even when there is no page to open, so the combination never has two different meanings.

The remembered nodes must follow the chunk on display. `chunkInserted` therefore clears both fields before testing its two flags, and sets each one only in the branch that inserts the node. Otherwise a node from an earlier chunk could survive arrival at the last page and be activated although it no longer belongs to the list. The labels, images, type codes and insert positions stay exactly as they are, with the previous-page node still inserted before the next-page one.

A held key needs care as well, because auto-repeat delivers many key presses before a new chunk may have arrived. The helper forgets both nodes before it calls `nodeDoubleClicked`, so later presses find null and do nothing until the next `chunkInserted`. The order matters: if the chunk were delivered during that call, clearing afterwards would wipe the fresh references. The cost is that if a request never produces a chunk, the shortcut stays idle; Enter on the navigation entry does not consult these fields, so it is still available then.

Take a middle chunk, `chunkInserted(false, false)`, with an ordinary entry selected. Today Ctrl+Page Down has key code `VK_PAGE_DOWN`, falls to the default branch and ends in `super.keyPressed`. With the new case, `m_nextNode` holds the next-page node and goes to `nodeDoubleClicked`, while the selected entry plays no part. After `chunkInserted(true, false)`, the last chunk, `m_nextNode` is null, so Ctrl+Page Down does nothing, and Ctrl+Page Up opens the previous page.

One assumption remains to be checked: that the code reacting to `nodeDoubleClicked` works from the node it is given and not from the current selection. The argument suggests so, but with Enter the two always coincide, and here they usually will not. `DirectoryPanel` builds the view through its three-argument constructor, which is untouched.

A test should pin down both directions on a middle chunk, the missing direction on the first and last chunks, and a single chunk with `chunkInserted(true, true)`, where neither combination does anything. It should also confirm that two quick Ctrl+Page Down presses activate one node, that a new chunk makes the shortcut work again, and that the unmodified keys still reach the tree.

@@ -2,7 +2,8 @@
  * Displays directory model entries in a tree view with paging. When the model reports a chunk, a
  * previous-page node is inserted unless it is the first chunk, and a next-page node unless it is
  * the last. The view takes keyboard focus, and Enter acts like a double-click on the first
- * selected node.
+ * selected node. Ctrl+Page Up and Ctrl+Page Down open the previous and next page whatever is
+ * selected.
  */
 package com.pelrara.sametime.directoryui;
 
@@ -22,6 +23,10 @@
 	private Image m_nextImg;
 	private Image m_prevImg;
 	private STBundle m_res;
+	// Navigation nodes of the current chunk. Null if there is no such page, or once a page has
+	// been requested with the paging keys.
+	private DirectoryNode m_prevNode;
+	private DirectoryNode m_nextNode;
 
 	public DirectoryListView(McListView headerView, DirectoryListModel model, STSession session) {
 		super(headerView, model);
@@ -39,11 +44,17 @@
 		CellData cellData = new CellData("");
 		Vector v = new Vector();
 		v.addElement(cellData);
-		if (!firstChunk)
-			insertNodeAtIndex(new DirectoryNode("", m_res.getString("PREV_PAGE"), m_prevImg, null, v, (short) 3), 0);
+		m_prevNode = null;
+		m_nextNode = null;
+		if (!firstChunk) {
+			m_prevNode = new DirectoryNode("", m_res.getString("PREV_PAGE"), m_prevImg, null, v, (short) 3);
+			insertNodeAtIndex(m_prevNode, 0);
+		}
 
-		if (!lastChunk)
-			insertNodeAtIndex(new DirectoryNode("", m_res.getString("NEXT_PAGE"), m_nextImg, null, v, (short) 2), -1);			
+		if (!lastChunk) {
+			m_nextNode = new DirectoryNode("", m_res.getString("NEXT_PAGE"), m_nextImg, null, v, (short) 2);
+			insertNodeAtIndex(m_nextNode, -1);
+		}
 	}
 
 	public boolean isFocusTraversable() {
@@ -51,8 +62,21 @@
 	}
 
     /**
+     * Opens the page behind a navigation node, as a double-click on it would. Both nodes are
+     * forgotten first, so a held key requests only one page until the next chunk arrives.
+     */
+    private void requestAdjacentPage(DirectoryNode pageNode) {
+    	if (pageNode == null)
+    		return;
+    	m_prevNode = null;
+    	m_nextNode = null;
+    	super.nodeDoubleClicked(pageNode);
+    }
+
+    /**
      * Enter is handled here so keyboard users get the same action as a mouse double-click. An
-     * empty selection is ignored, and other keys use the tree's default handling.
+     * empty selection is ignored. Ctrl+Page Up and Ctrl+Page Down turn the page, and other keys
+     * use the tree's default handling.
      */
     public void keyPressed(KeyEvent ke) {
     	switch(ke.getKeyCode()) {
@@ -61,6 +85,18 @@
     			if (selected != null && !selected.isEmpty())
     				super.nodeDoubleClicked((TreeNode)selected.elementAt(0));
     			break;
+    		case KeyEvent.VK_PAGE_UP:
+    			if (ke.isControlDown())
+    				requestAdjacentPage(m_prevNode);
+    			else
+    				super.keyPressed(ke);
+    			break;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			if (ke.isControlDown())
+    				requestAdjacentPage(m_nextNode);
+    			else
+    				super.keyPressed(ke);
+    			break;
     		default:
     			super.keyPressed(ke);
     			break;
